The reports tab has one test that covers everything from the folder list to the finished chart, so a failure in the list hides whether charts work at all. Its chart check is also weaker than its description. It would pass if the chart were drawn before the chart page had loaded, and it would pass if the server's report held no counts. Listing, opening a report and drawing its chart should each pass or fail separately. Early drawing and an empty report should both count as failures. Every existing check must stay.

The present test, `reportsTabListsReportsAndOpensAChart`, is one long path. It launches the app, opens the reports tab and its folder, checks the list, taps the report, waits for the chart page and the name, fires `onPageFinished` by hand and inspects the script. Its own description contains two claims: the tab lists reports by folder, and a tap opens a chart drawn once the page has loaded. JUnit stops at the first failed assertion, so a missing arrow in the folder row means the chart is never looked at.

The second problem is timing. The description says the chart is drawn once the chart page has loaded, but `getLastEvaluatedJavascript` is only read after `onPageFinished` has been called. The test never asks what the web view has evaluated before that. On a device, a script that runs before its page is ready has no chart library to call, so the user probably gets an empty panel. That is the mistake this screen invites, and the test is blind to it.

Suppose the fragment evaluates the chart script as soon as the report arrives, ahead of the page. Under the present lines the later read still returns a script with the right start and the right counts, whether or not the page callback evaluates it again, and the test passes. Under the new lines the test that opens the report reads the last evaluated script while the page is still unfinished, finds text instead of null, and fails.

The third problem is the comparison with the server. `bars` is the serialized `report_data`, and the check is that the script contains it. If the server answers with an empty array, `bars` is `[]`, and a script with the expected start and an empty pair of brackets anywhere in it satisfies `contains`. The present test accepts that as a chart drawn from the server's counts. With the new lines, `assertNotEquals` rejects `[]` before the script is examined. For an array with entries nothing changes: the same text must still appear in the script.

I split the path into three tests that share two helpers. `listReports` selects the tab and opens the folder, and returns the view that `openFolder` finds. `openReport` builds on it: it taps the report, waits for the fragment, the chart page and the name, and returns the `WebView`. The waits live in the helper because both chart tests need the same starting point, and copying them would let the two drift apart. Each helper sits just above the first test that uses it, which keeps the path readable from top to bottom.

I could have kept the single test and only inserted the two assertions. That would close the gaps in the chart check but leave the list and the chart tied together, and it would make a long method longer. Moving the launch into `setUp` is another option, but the tests pass `home` around as a local, and an explicit launch in each keeps that plain. The price of the split is that the app is launched three times instead of once, which I accept for failures that point at one thing.

The place of the null check matters. It has to come after the waits for the page address and the report's name, because by then the report has at least partly arrived and the fragment has had its chance to draw too early. Checked right after the tap, it would pass for the trivial reason that nothing has happened yet. It also relies on the web view shadow not finishing pages by itself, which the hand-fired `onPageFinished` already presumes.

For the empty case I compare the serialized text with `[]` and do not ask the array for its length. The text is already in hand, it is exactly what the script is searched for, and no further type has to be imported. The guard sits before the script assertion, so an empty report is named as such and does not show up as a puzzling pass. It says something about the server's data and not about the fragment, and its message reads that way.

No existing check is dropped. The empty-state text, the arrow height, the fragment type, the page address, the name and the script condition all remain, and both screenshots keep their names. The old test name disappears in favour of three new ones, so anything that selects that method by name has to follow; whether something does still has to be checked. The comment at the top speaks of a single test walking the whole way, so it has to describe the three tests and the two stricter expectations.

@@ -1,10 +1,11 @@
 /*
- * Checks the reports tab: its folder list, then a report's chart. The test opens the "Blueprint
- * reports" folder until "Jobs by stage" shows, and checks that the empty-state text is absent and
- * that the folder's arrow has been laid out. It then taps the report and expects a ReportFragment
- * in the detail container whose WebView loads the chart asset. Once onPageFinished is fired by
- * hand, the evaluated JavaScript must build the chart from the server's report_data for report
- * 4900.
+ * Checks the reports tab: its folder list, then a report's chart. Each test opens the folder that
+ * holds "Jobs by stage" until that report shows. The list test checks that the empty-state text is
+ * absent and that the folder's arrow has been laid out. The chart tests tap the report and expect
+ * a ReportFragment in the detail container whose WebView loads the chart asset; no JavaScript may
+ * be evaluated before that page finishes. Once onPageFinished is fired by hand, the evaluated
+ * JavaScript must build the chart from the server's report_data for report 4900, which must not be
+ * empty.
  */
 package portalb;
 
@@ -12,6 +13,7 @@
 import static portalb.Launch.openFolder;
 import static portalb.Launch.tab;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,20 @@
         host.stop();
     }
 
-    /** The reports tab lists the org's reports by folder; a tap on one opens its chart, drawn from the server's counts once the chart page has loaded. */
-    @Test
-    public void reportsTabListsReportsAndOpensAChart() throws Exception {
-        MainActivity home = host.launch();
-
+    /** Shows the reports tab with the report's folder open, and returns the report's name view. */
+    private static View listReports(MainActivity home) throws Exception {
         tab(home, R.id.nav_reports);
         // openFolder taps the folder up to 20 times, polling 50 times 10 ms after each tap,
         // because the list is delivered twice and each delivery closes the folders again.
-        View report = openFolder(home, "Blueprint reports", "Jobs by stage");
+        return openFolder(home, "Blueprint reports", "Jobs by stage");
+    }
+
+    /** The reports tab lists the org's reports by folder. */
+    @Test
+    public void reportsTabListsReportsByFolder() throws Exception {
+        MainActivity home = host.launch();
+
+        listReports(home);
         // The no_filters_yet string is the empty-state text; its absence means reports were
         // listed.
         assertNull(Launch.find(home.getWindow().getDecorView(), home.getString(R.string.no_filters_yet))); // the list has reports
@@ -64,13 +71,38 @@
         // native graphics mode of this class.
         assertTrue(((View) Launch.find(home.getWindow().getDecorView(), "Blueprint reports").getParent()).findViewById(R.id.img_arrow).getHeight() > 0); // the folder's arrow shows
         AppHost.screenshot(home, "reports-list");
+    }
+
+    /** Taps the listed report, and returns its chart view with the chart page loaded but not yet finished. */
+    private static WebView openReport(MainActivity home) throws Exception {
+        View report = listReports(home);
         ((View) report.getParent()).performClick();
         AppHost.await("the report", () -> frame() && home.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof ReportFragment);
         WebView chart = home.getSupportFragmentManager().findFragmentById(R.id.detail_container).getView().findViewById(R.id.web_view);
         // The exact asset URL must be the last one loaded before the page can be finished by hand.
         AppHost.await("the chart page", () -> frame() && "file:///android_asset/zoho_charts.html".equals(Shadows.shadowOf(chart).getLastLoadedUrl()));
         AppHost.await("the report's name", () -> frame() && Launch.find(home.findViewById(R.id.detail_container), "Jobs by stage") != null);
+        return chart;
+    }
+
+    /** A tap on a report opens its name and chart page; nothing is drawn until that page has loaded. */
+    @Test
+    public void tappedReportOpensItsChartPage() throws Exception {
+        MainActivity home = host.launch();
+
+        WebView chart = openReport(home);
         AppHost.screenshot(home, "report-chart");
+        // The report's name is there by now, so a fragment that does not wait for the page would
+        // have had its chance to draw.
+        assertNull("drawn before the page loaded", Shadows.shadowOf(chart).getLastEvaluatedJavascript());
+    }
+
+    /** The chart is drawn from the server's counts once the chart page has loaded. */
+    @Test
+    public void chartIsDrawnFromTheServersCounts() throws Exception {
+        MainActivity home = host.launch();
+
+        WebView chart = openReport(home);
         // Finishes the page with its own loaded URL, which is what makes the fragment evaluate the
         // chart script.
         Shadows.shadowOf(chart).getWebViewClient().onPageFinished(chart, Shadows.shadowOf(chart).getLastLoadedUrl());
@@ -78,6 +110,8 @@
         // The script must contain this exact serialized text, so the app has to render the array
         // the same way JSONArray.toString does.
         String bars = host.rest("GET", "reports/4900").getJSONArray("report_data").toString();
+        // An empty array could match any empty brackets in the script.
+        assertNotEquals("the server's report has no counts", "[]", bars);
         assertTrue(script, script.startsWith("new $ZC.charts(container,") && script.contains(bars));
     }
 }
